The plain zone search ignores the list of service codes a search form may carry, so a search by several codes returns every zone. The search that joins zones with their cuadrillas already honours that list. The plain search should keep only zones whose celador code starts with any of the given codes.

findGenZona builds a Criteria in which each filled field of the sample GenZonaVO adds one AND-ed restriction. rptcelador is the only prefix match (MatchMode.START); the text fields are contains matches. The sample object also exposes getRpts(), a String array. findGenZonaCuadrilla already turns that array into an OR group of prefix likes over pcua.servicio, with each code bound as code + "%". findGenZona never reads getRpts(). A caller that fills only the code array therefore gets the unfiltered zone list. Nothing signals that the codes were dropped.

The natural home for this filter in the Criteria query is a Hibernate Disjunction. It holds one Restrictions.like per code on rptcelador with MatchMode.START, which keeps the prefix semantics the single rptcelador filter already uses. The whole disjunction is added to the criteria as one restriction, so the "each field adds one AND-ed restriction" comment stays true. I could concatenate SQL or chain Restrictions.or pairwise instead. The disjunction reads more cleanly and needs no special case for a single code. It needs the org.hibernate.criterion.Disjunction import. Everything else comes from classes the file already uses.

I apply the filter only when the array is non-null and has at least one element. That matches the guard findGenZonaCuadrilla uses for its own rpt group, so a null or empty array behaves exactly as today. Blank codes are kept as they are, like the cuadrilla query does. There an empty code binds as "%" and matches any non-null value. If both rptcelador and rpts are set, the two conditions are AND-ed: the prefix must satisfy the single filter and at least one code from the list.

Take a sample with only rpts = {"12", "34"}. Today the criteria list has no restrictions and every zone comes back. With the new restriction, only zones whose rptcelador starts with "12" or "34" are returned. With rpts = {"12"} and rptcelador = "1", a zone with rptcelador "125" matches both and is returned, while "130" fails the disjunction and is not. A test should pin down the empty-array case as unchanged, and the multi-code OR behaviour.

@@ -11,6 +11,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -121,6 +122,16 @@
 			// rptcelador is a prefix match, unlike the contains matches above.
 			criteria.add(
 					Restrictions.like("rptcelador", genZona.getRptcelador(), MatchMode.START));
+		}
+		
+		if (genZona.getRpts() != null && genZona.getRpts().length > 0) {
+			// Any of the codes may match, each one as a prefix of rptcelador, like the
+			// rpt group of findGenZonaCuadrilla.
+			Disjunction rpts = Restrictions.disjunction();
+			for (String rpt : genZona.getRpts()) {
+				rpts.add(Restrictions.like("rptcelador", rpt, MatchMode.START));
+			}
+			criteria.add(rpts);
 		}
 		
 		List<GenZonaVO> rVal = (List<GenZonaVO>) criteria.list();
